The installed-apps grid always shows every entry in the list it was given. Once a device has many apps installed, finding one means scrolling the whole grid, and the screen has no way to narrow it. Users should be able to type part of an app's name and see only the apps whose display name contains that text, ignoring case. Clearing the text should bring every app back. While a query is active, refreshes of the installed list should still be filtered. With no query set, the grid must behave exactly as it does today.

The adapter keeps a reference to the caller's list and reads it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` builds each cell from `getItem(position)`. Every entry in the list always becomes a cell. Nothing sits between the stored list and what the grid shows, so there is no place to narrow the entries by name. That gap is what I want to close.

The constructor comment matters here. The adapter deliberately does not copy the list, so an in-place refresh of the source list is reflected in what the adapter reports. The activity builds the adapter as `new InstalledListAdapter(this, installList)` and probably relies on that sharing. Whatever I add must keep the unfiltered path reading the shared list itself, not a snapshot.

So I keep a second reference, `shownList`, that `getCount` and `getItem` read instead of `list`. When no filter is set, `shownList` is the very same object as `list`. The no-filter behaviour therefore stays identical, including in-place refreshes becoming visible without any extra call. When a filter is set, `shownList` becomes a new `ArrayList` of the matching entries. `getView` already goes through `getItem`, so it follows without changes.

The filter is exposed as a public `setNameFilter(String)`. It trims the query and lowercases it with the default locale. A null or blank query resets the filter to null, meaning "show everything". It then calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super`. This handles the refresh case. When the installed list is refreshed and the activity notifies the adapter, the matches are recomputed against the new contents, so stale entries do not linger in a filtered view.

The matching itself lowercases each entry's `getDisplayName()` and checks `contains` against the stored lowercase query. The display name is fed to `setText`, so it is probably a string. I still read it as an `Object` and call `toString()`, which keeps the filter independent of its exact declared type. A null name simply does not match.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would also split the state between a background result and the shared list that can change underneath it. For a list of installed apps, filtering on the calling thread is cheap, and it keeps `getCount` and `getItem` consistent with the latest `notifyDataSetChanged`. A plain setter plus the override is the simpler fit. Copying the caller's list up front is another option, but it would break the sharing the constructor comment promises, so I rule it out.

Some edge cases. While a filter is active, the matches are a snapshot, so an in-place change to the source list shows up only after `notifyDataSetChanged` or another `setNameFilter` call. I say so in the constructor comment. `getItemId` still returns the position, which is now a position in the shown list. Its comment must say that ids shift when the filter changes, not only when the list order changes. The class header comment gains a line about the filter. The only new import is `java.util.Locale`. No existing signature changes, so the activity's construction call compiles and behaves as before.

A concrete case: suppose the list holds "Calculator", "Camera" and "Clock". Today `getCount` returns 3 and there is no way to get fewer. With the new code and no filter, it is still 3, and `getItem(1)` is still "Camera". After `setNameFilter("cam")`, `getCount` returns 1 and `getItem(0)` is "Camera". After `setNameFilter(" CA ")`, the stored query is "ca", so `getCount` returns 2 with "Calculator" then "Camera", keeping the source order. "Clock" is left out. After `setNameFilter(null)` or `setNameFilter("   ")`, the count is 3 again and `shownList` is `list` itself.

A test should pin down several things. Without a filter, `getItem` returns the same objects as the source list, and appending to the source list raises `getCount` without any notify call. Matching ignores case and surrounding whitespace. Matches keep the source order. A filtered adapter picks up a refreshed source list after `notifyDataSetChanged`. A blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of AppDataHolder entries as icon-and-name cells, using each entry's
  * InstallImageSrc icon. getView inflates a cell only when no recycled view is offered; otherwise
- * it reuses the holder stored in the view's tag.
+ * it reuses the holder stored in the view's tag. An optional name filter narrows the cells to the
+ * entries whose display name contains a query, ignoring case.
  */
 package com.dalvira.client.appmanager;
 
@@ -16,36 +17,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledListAdapter extends BaseAdapter {
 
     //首先List集合，用来存储数据。
     private List<AppDataHolder> list = new ArrayList<AppDataHolder>();
     private Context mContext;
+    // The entries shown: list itself when no name filter is set, otherwise the matches.
+    private List<AppDataHolder> shownList = list;
+    // Lowercase query text, or null when every entry is shown.
+    private String nameFilter = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so if it is DataContext's installedList,
-     * each updateAppList refresh changes what this adapter reports.
+     * each updateAppList refresh changes what this adapter reports. While a name filter is set,
+     * the matches are only worked out again on notifyDataSetChanged or setNameFilter.
      */
     public InstalledListAdapter(Context context,List<AppDataHolder>appList){
         this.mContext = context;
         this.list = appList;
+        this.shownList = appList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position in the shown list doubles as the id, so ids stay stable only while the
+        // list order and the name filter are unchanged.
         return i;
+    }
+
+    /**
+     * Shows only the entries whose display name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the matches out again so a refreshed list is filtered as well.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if(nameFilter == null){
+            shownList = list;
+            return;
+        }
+        List<AppDataHolder> matches = new ArrayList<AppDataHolder>();
+        for(AppDataHolder holder : list){
+            Object name = holder.getDisplayName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(holder);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
